On the super options screen, downloading new configuration data can leave the wave picker broken. If the downloaded wave table is shorter than the selected wave, the screen reports the download as done and then as an error. The wave number stays past the end of the table and the money keeps its old value. After any download, successful or failed, the selected wave should lie within the range the picker buttons allow, and the shown wave number, shown money and stored money should agree with the current wave table. Success should be announced only once that holds.

The wave picker keeps three things that have to agree: the selected wave in heroConfig.wave, the number shown for it, and the money, which is both shown and stored in heroConfig.money. The money is the sum of the money of every wave before the selected one, so all of it depends on the table in game.waves.waves. The picker buttons keep these in step, but the download buttons only do part of the work.

A picker click adds its step, forces the result into the range from 0 to the length of the table, rewrites the wave label and then runs updateMoney. The download listener calls downloadAll, puts up the "Downloaded" toast and then runs updateMoney alone. updateMoney trusts heroConfig.wave completely: it loops from 0 up to that value and indexes the array on each pass. Nothing on the download path checks the wave against the table that has just arrived.

Take a table of five waves worth 100, 150, 200, 250 and 300, with the picker at its upper end. heroConfig.wave is 5, the label shows "6" and the money is 1000. Now a main download brings a table of three waves worth 120, 180 and 240. Under the present lines the success toast goes up first, then updateMoney adds the three entries and fails with an index error when it asks for index 3.

That exception lands in the catch around the download, so a second toast says "Error Main" followed by the text of the index error. The two assignments at the end of updateMoney are never reached, so the label still says "Money: 1000" and heroConfig.money is still 1000. heroConfig.wave is still 5 against a table of three. Someone who goes on from there without touching the picker probably starts a game with a wave and a sum that belong to the old data.

The cause is that the rule for a valid selection lives inside ChangeWaveButtonListener, while the table can also change from somewhere else. The cure is to put the range check, the wave label and the money into one step that anyone can run after either the wave or the table has changed. I turn updateMoney into refreshWaveAndMoney, which does all three, and let both kinds of button use it.

With the same input the new lines behave as follows. The refresh sees 5 against a length of 3, sets heroConfig.wave to 3, adds 120, 180 and 240, shows "4" and "Money: 540", and stores 540. Nothing throws, so only the success toast appears. If the new table has seven waves instead, the selection of 5 stands and the money is simply the sum of the first five new entries, which is what the present code gives too.

The cheapest alternative is to bound the loop by the array length. That stops the exception and yields 540 in the example, but heroConfig.wave stays at 5 and the label stays at "6", so the screen hides the mismatch instead of resolving it. Resetting the wave to 0 after each download would be safe, yet it throws away a choice that is usually still valid. Moving the selection only when it is out of range keeps as much of that choice as the new table permits.

The code hints at another route, because it already builds a ChangeWaveButtonListener with a step of zero and calls clicked with a null event just to fill the labels on opening. The download listener could use the same trick. I prefer not to spread it: it depends on clicked never looking at its event, and it hides a plain refresh behind a pretend click. With a shared refresh, opening the screen can run that directly and the null event goes away.

The wave label has to be created earlier for this, next to the money label, because the refresh writes to both. Its old declaration sits inside the block that builds the picker row, out of reach of code above it. I give it the name waveNumberLabel, since it now lives in the wider scope, and it keeps its centred alignment and its place in the row with the same padding and width.

I leave the upper bound as it is. A wave equal to the length of the table is allowed today, and it means that every wave counts towards the money; the loop then stops at the last entry and never reads past it. Whether the picker ought to stop one earlier is a separate question about what that position means to the play state, and a change there would alter what the buttons do now. Picker clicks therefore give the same results as before: from wave 2, a step of -5 gives -3 and then 0.

Failed downloads need thought as well. Going by its name, downloadAll probably fetches more than one piece of data, so a failure part of the way may already have replaced the waves. At present an exception there skips updateMoney entirely, and the money may describe a table that is gone. I run the refresh in a finally around the download, so it happens on both outcomes. If nothing was replaced, it computes the same figures again and does no harm.

I keep that finally inside the existing try, so the handling of errors stays in one place. Should the refresh itself fail, for instance because the new data holds an empty entry, the outer catch still turns that into an error toast, as it does today. The one cost is that such a failure would take the place of an earlier download exception in the message, which I accept because it needs both to go wrong at once. The success toast moves after the refresh, so it can no longer be followed by an error from the recalculation.

The texts of the toasts, their duration of 10 and the printed stack trace stay as they are. What a user notices is the wave number moving down when the new table is too short, the money following it, and the right figures after a partial failure. I add no separate message about the moved selection, because the label sits on the same screen and now tells the truth.

A test should pin the short table first: wave 5, three new entries, and afterwards wave 3, label "4", and 540 both shown and stored, with a single success toast. A second case should replace the table and then throw from the download, expecting the error toast together with refreshed figures. A third should use a longer table and check that the selection does not move. It is also worth opening the screen with a wave beyond the table, since that path now runs the refresh directly and must still end up in range.

@@ -539,20 +539,38 @@
 
 		container.row().fill().expandX();
 
-		// shared with the download buttons, which refresh the money after new data arrives
+		// shared with the download buttons, which refresh the wave and the money after new data
+		// arrives
+		final Label waveNumberLabel = new Label("", skin);
+		waveNumberLabel.setAlignment(Align.center);
+
 		final Label moneyLabel = new Label("", skin);
-		// Money is the sum of the money of every wave before the selected one: with
-		// heroConfig.wave at 3 it adds waves 0, 1 and 2, and at 0 it is zero. The result is shown
-		// and also written into heroConfig.money.
-		final Runnable updateMoney = new Runnable() {
+
+		// Brings the selected wave, both labels and heroConfig.money in line with the current wave
+		// table. It must run whenever either the selected wave or the table has changed.
+		final Runnable refreshWaveAndMoney = new Runnable() {
 
 			@Override
 			public void run() {
+				WaveData[] waves = game.waves.waves;
+
+				// The table may have become shorter than the selected wave. A wave equal to the
+				// length is allowed and counts the money of the whole table.
+				if (heroConfig.wave < 0)
+					heroConfig.wave = 0;
+				if (heroConfig.wave > waves.length)
+					heroConfig.wave = waves.length;
+
+				// Money is the sum of the money of every wave before the selected one: with
+				// heroConfig.wave at 3 it adds waves 0, 1 and 2, and at 0 it is zero.
 				int money = 0;
 				for (int i = 0; i < heroConfig.wave; i++) {
-					WaveData wave = game.waves.waves[i];
-					money += wave.money;
+					money += waves[i].money;
 				}
+
+				// heroConfig.wave is zero-based, so the label shows it plus one, for example 0 is
+				// shown as "1".
+				waveNumberLabel.setText(heroConfig.wave + 1 + "");
 				moneyLabel.setText("Money: " + money);
 				heroConfig.money = money;
 			}
@@ -563,13 +581,6 @@
 
 			final Label waveLabel = new Label("Wave", skin);
 			table.add(waveLabel).padRight(10f);
-
-			final Label labelValue = new Label("", skin);
-			labelValue.setAlignment(Align.center);
-
-			// heroConfig.wave is zero-based, so the label shows it plus one, for example 0 is
-			// shown as "1".
-			labelValue.setText(heroConfig.wave + 1 + "");
 
 			class ChangeWaveButtonListener extends ClickListener {
 
@@ -581,26 +592,16 @@
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Adds the step, then clamps to the range 0 to waves.length; from wave 2,
-					// pressing -5 gives -3 and then 0, and the upper bound still keeps the money
-					// loop inside the waves array.
+					// Only adds the step; the refresh brings the result back into range, so from
+					// wave 2 pressing -5 gives -3 and then 0.
 					heroConfig.wave = heroConfig.wave + changeValue;
-					if (heroConfig.wave < 0)
-						heroConfig.wave = 0;
-
-					int maxWaveNumber = game.waves.waves.length;
-					if (heroConfig.wave > maxWaveNumber)
-						heroConfig.wave = maxWaveNumber;
-
-					labelValue.setText(heroConfig.wave + 1 + "");
-					updateMoney.run();
+					refreshWaveAndMoney.run();
 				}
 			}
 
-			// A zero step with a null event clamps the wave carried in by the config and fills
-			// both the wave and money labels before any button exists; clicked never reads the
-			// event, so null is accepted.
-			new ChangeWaveButtonListener(0).clicked(null, 0f, 0f);
+			// Clamps the wave carried in by the config and fills both the wave and money labels
+			// before any button exists.
+			refreshWaveAndMoney.run();
 
 			TextButton minus5 = new TextButton("-5", skin);
 			table.add(minus5).padRight(10).width(60);
@@ -610,7 +611,7 @@
 			table.add(minus1).padRight(10).width(60);
 			minus1.addListener(new ChangeWaveButtonListener(-1));
 
-			table.add(labelValue).padRight(10f).width(20);
+			table.add(waveNumberLabel).padRight(10f).width(20);
 
 			final TextButton plus1 = new TextButton("+1", skin);
 			table.add(plus1).padRight(10).width(60);
@@ -654,12 +655,18 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					try {
-						// The download runs inside the click handler; on success the money is
-						// recomputed because the new data may change the wave table, and any
-						// exception is shown as a toast with its message rather than passed on.
-						configurationDownloader.downloadAll(urlId);
+						// The download runs inside the click handler; any exception is shown as a
+						// toast with its message rather than passed on.
+						try {
+							configurationDownloader.downloadAll(urlId);
+						} finally {
+							// The new data may change the wave table, and a download that fails
+							// part of the way may have changed it already, so the selected wave
+							// and the money are refreshed in both cases.
+							refreshWaveAndMoney.run();
+						}
+						// Success is announced only once the wave and the money match the new data.
 						game.toastStage.addActor(Actors.topToast("\nDownloaded " + what, 10, skin));
-						updateMoney.run();
 					} catch (Exception e) {
 						game.toastStage.addActor(Actors.topToast("\nError " + what + " - " +e.getMessage(), 10, skin));
 						e.printStackTrace();
